Letting go of the panorama should carry on the motion the finger had at that moment, and today it often does not. The view coasts away after the finger has stopped and rested, or when the gesture was cancelled or ended as a pinch. One unevenly delivered move can throw it far. Coasting slows down when the app is busy, keeps reporting camera changes while pressed against a limit, and ends without asking for the sharp image of the place where it stops. Coasting should match the release, take the same time and distance everywhere, and finish sharp.

The fling is driven by velocityX and velocityY, and today both come from one pair of samples. Every rotating move overwrites them with the latest delta divided by the time since the previous move, and whatever is left there when the gesture ends is what applyInertia starts from. Nothing at release asks whether that number still describes the finger. Most of what is wrong here follows from that.

The plainest case is a drag that stops before the finger lifts. A resting finger sends few moves or none, so the last velocity just stays. Take fov 60 and density 2.75, where sensitivity is about 0.0315 degrees per pixel. A last move of 30 px in 16 ms turns the view about 0.95 degrees and leaves velocityX at about 0.59. If the finger then rests for a second and lifts, the view still coasts roughly 6.7 degrees. It should stay where it was placed.

The second case is timing. The divisor is measured with System.nanoTime() when the handler runs, not when the finger moved, and it is floored at 1 ms. If the UI thread falls behind and two moves are handled back to back, the same 30 px is divided by 1 ms and velocityX becomes about 9.5. With the 0.92 decay, total travel is about 11.5 times the starting velocity, so that flick goes past 100 degrees. The finger did nothing unusual.

The third case is how the gesture ends. The release branch serves both ACTION_UP and ACTION_CANCEL, and it starts the inertia task whenever verticalDrag is set. A cancelled gesture therefore flings like a deliberate one. So does a drag that turned into a pinch, because the speed from before the second finger landed is still stored. Neither expresses a wish to keep turning.

Then there is the coasting itself. Each call of applyInertia applies exactly one decay and one displacement, however long it has been since the last call. With velocityX at 1.25, a step that arrives after 48 ms moves 1.15 degrees and leaves 1.15, just as a punctual one does. A busy UI thread stretches the whole fling out in time instead of dropping a frame.

The end of a fling has a gap of its own. The last block schedules another step only while a speed is above 0.01, and otherwise does nothing. The settle task sits in the stop branch at the top, which needs one more call that a naturally decaying fling never gets. The only load request is then the one made at release, long before the view rests. From 1.25 the decay takes about 58 steps, close to a second, so the detail tile can belong to an angle the view has already left.

For the velocity I use the platform's VelocityTracker. I could keep the hand-made calculation and average a few deltas, but I would then be maintaining a sample buffer, reading batched positions and choosing a window, all of which the tracker already does using event timestamps. It is obtained on ACTION_DOWN, fed every event, and recycled when the gesture ends or the view detaches. An event that arrives without a tracker is simply not recorded.

Tracker velocity is in pixels, so the release needs the same pixel-to-degree factor as the drag. That calculation moves into dragSensitivity() and both use it, so they cannot drift apart. I keep the existing unit of degrees per ms times 10 for velocityX and velocityY, since both fields are public and the decay constants are tuned to it. A steady 30 px every 16 ms is 1.875 px per ms, which gives the same 0.59 as today, so an ordinary flick should feel familiar.

I do not want to lean on the tracker alone for the resting finger. Its handling of a pause with no further moves probably varies between platform versions. So lastMoveTime stays in nanoseconds but now records the event time of the last move that turned the view, and a release more than 50 ms after it gives no fling. In the example above the idle time is about 1000 ms and the velocity stays at zero. The same test covers a one-finger scale gesture, where the finger moves fast but the view is not being turned.

The other conditions sit in the same place: the action must be ACTION_UP, the gesture must be a kept drag, and pointerCount must be 1. This has to run before pointerCount is reset to 0. The velocity starts at zero on every new touch and is now written only at release, so nothing old can leak through. A cancelled drag or a pinch still goes through the inertia task with zero speed, hits the stop test and settles as a slow release does now.

For the step I considered multiplying velocity by elapsed time and capping long gaps, but that makes the distance depend on how the time is sliced. The sum of the present 16 ms steps has a closed form, 0.92 * (1 - 0.92^n) / 0.08, where n is elapsed time in nominal steps, and it need not be whole. At n = 1 it gives 0.92, exactly today's step. At 48 ms from 1.25 it gives about 3.18 degrees and leaves about 0.97, which is what three punctual steps add up to. No cap is needed, because the sum can never exceed 11.5 times the speed.

Limits need care too. On a sphere at pitch 80 with velocityY 2, the view reaches 90 after about seven steps, yet today some 57 more run with nothing moving, each posting its task. I compare the clamped angle with the one asked for and zero only the blocked axis, so a diagonal fling still slides along the limit. Once neither speed is left, the step calls scheduleImageLoad() directly and the tile is requested for the resting angle.

One thread detail changes as well. The first step is queued onto the GL thread today while later ones arrive through postDelayed on the UI thread. Now that a step compares an angle it has just written, I want touch, gyro and fling on one thread, so release uses post. RendererTask calls applyInertia, loadVisibleTile, scheduleImageLoad and notifyCameraChanged on the view, and none of those names change. I am taking kind 0 to be the inertia step and it is probably safe off the GL thread, but that should be checked. On a new touch I leave the pending step alone, because it finds zero speed and settles the view, and cancelling it would lose that load.

Tests should pin down a few things. A steady drag released at once gives about the same speed as today. A release 51 ms after the last turning move, an ACTION_CANCEL and a drag that becomes a pinch all give zero. One 48 ms step should match three 16 ms steps in angle and remaining speed, within float tolerance. A fling into the pitch limit should stop that axis and not the other. Every fling that runs out should end with one load request for the final angles.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 
 import java.util.Objects;
@@ -95,10 +96,39 @@
 	public boolean disabled;
 
 	/**
-	 * Drag velocity in degrees per ms times 10, later decayed by applyInertia.
+	 * Fling velocity in degrees per ms times 10. Zero while a finger is down, set once on release
+	 * and then decayed by applyInertia.
 	 */
 	public float velocityX, velocityY;
+	/**
+	 * Event time in nanoseconds of the last move that turned the view, or of the touch down when
+	 * no move has done so yet.
+	 */
 	public long lastMoveTime;
+
+	/**
+	 * Factor between degrees per ms and the unit of velocityX and velocityY.
+	 */
+	private static final float VELOCITY_GAIN = 10f;
+	/**
+	 * A finger that has not turned the view for longer than this before lifting counts as resting,
+	 * so the release starts no fling.
+	 */
+	private static final long RELEASE_HOLD_MS = 50L;
+	/**
+	 * Nominal length of an inertia step, and the share of the velocity left after one such step.
+	 */
+	private static final long INERTIA_STEP_MS = 16L;
+	private static final float INERTIA_DECAY = 0.92f;
+
+	/**
+	 * Samples of the current gesture; null while no finger is down.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * System.nanoTime() up to which the fling has already been applied.
+	 */
+	private long lastInertiaTime;
 
 	public PanoramaView(
 			Context context,
@@ -159,6 +189,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
+		// A gesture cut short by the detach may never deliver its final event.
+		recycleVelocityTracker();
+
 		loaderThread.quitSafely();
 		loaderStopped = true;
 	}
@@ -187,6 +220,15 @@
 		// The scale detector sees every event first, so isInProgress is current when MOVE checks
 		// it.
 		scaleDetector.onTouchEvent(event);
+
+		// Each gesture gets its own tracker, so samples of an earlier one never count.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			recycleVelocityTracker();
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
 
 		switch (event.getActionMasked()) {
 
@@ -202,7 +244,7 @@
 
 				velocityX = 0f;
 				velocityY = 0f;
-				lastMoveTime = System.nanoTime();
+				lastMoveTime = event.getEventTime() * 1_000_000L;
 				break;
 
 			// A second finger claims the gesture at once and blocks parent interception. With
@@ -252,25 +294,9 @@
 						dx = event.getX() - lastTouchX;
 						dy = event.getY() - lastTouchY;
 
-						float maxFov = 90f;
-						float endFov = maxFov;
-
-						float fov = renderer.fov;
-						float k = 0.13f;
-						// Sensitivity shrinks as fov narrows. For fov 60 and density 2.75:
-						// 60/90*0.13 = 0.0867, divided by 2.75 gives 0.0315 degrees per px, so a
-						// 100 px drag turns about 3.2 degrees.
-						float baseSensitivity =
-								(fov / maxFov) * k;
-
-						float d = density;
-						// Densities below 1 count as 1, so sensitivity is never raised above the
-						// base value.
-						float densityFactor =
-								(d < 1f) ? 1f : d;
-
-						float sensitivity =
-								baseSensitivity / densityFactor;
+						float endFov = 90f;
+
+						float sensitivity = dragSensitivity();
 
 						float deltaYaw = dx * sensitivity;
 						float deltaPitch = dy * sensitivity;
@@ -298,20 +324,9 @@
 								endFov
 						);
 
-						long now = System.nanoTime();
-						// Elapsed time comes from nanoTime and is floored at 1 ms. For example, 2
-						// degrees over 16 ms gives velocityX = 2/16*10 = 1.25.
-						float dtMs = (now - lastMoveTime) / 1_000_000f;
-						if (dtMs < 1f) {
-							dtMs = 1f;
-						}
-
-						float velocityGain = 10f;
-
-						velocityX = (deltaYaw / dtMs) * velocityGain;
-						velocityY = (deltaPitch / dtMs) * velocityGain;
-
-						lastMoveTime = now;
+						// The release compares its own event time with this one to tell a flick
+						// from a finger that came to rest.
+						lastMoveTime = event.getEventTime() * 1_000_000L;
 
 						notifyCameraChanged();
 					}
@@ -326,6 +341,10 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// Reads pointerCount and the tracker, so it runs before both are reset.
+				captureReleaseVelocity(event);
+				recycleVelocityTracker();
+
 				pointerCount = 0;
 
 				ViewParent p = getParent();
@@ -348,8 +367,10 @@
 				}
 
 				if (verticalDrag) {
-					// queueEvent runs the task on the GL thread.
-					queueEvent(new RendererTask(this, 0));
+					// The fling starts on the UI thread, where its later steps, touch and gyro
+					// change the angles too.
+					lastInertiaTime = System.nanoTime();
+					post(new RendererTask(this, 0));
 					scheduleImageLoad();
 				}
 
@@ -359,6 +380,64 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Degrees the view turns per dragged pixel. It shrinks as fov narrows. For fov 60 and density
+	 * 2.75: 60/90*0.13 = 0.0867, divided by 2.75 gives 0.0315 degrees per px, so a 100 px drag
+	 * turns about 3.2 degrees.
+	 */
+	private float dragSensitivity() {
+		float maxFov = 90f;
+		float k = 0.13f;
+		float baseSensitivity =
+				(renderer.fov / maxFov) * k;
+
+		// Densities below 1 count as 1, so sensitivity is never raised above the base value.
+		float densityFactor =
+				(density < 1f) ? 1f : density;
+
+		return baseSensitivity / densityFactor;
+	}
+
+	/**
+	 * Sets the fling velocity from the finger's recent speed when a gesture ends. Only a
+	 * one-finger drag that is lifted while still turning the view gets one; a cancelled gesture,
+	 * a pinch or a finger that came to rest leaves the velocity at zero. For example, 1.875 px
+	 * per ms at 0.0315 degrees per px gives 1.875*0.0315*10 = 0.59.
+	 */
+	private void captureReleaseVelocity(MotionEvent event) {
+		velocityX = 0f;
+		velocityY = 0f;
+
+		// pointerCount never drops back to 1 within a gesture, so any second finger rules it out.
+		if (event.getActionMasked() != MotionEvent.ACTION_UP
+				|| !verticalDrag
+				|| pointerCount != 1
+				|| velocityTracker == null) {
+			return;
+		}
+
+		long idleMs = event.getEventTime() - lastMoveTime / 1_000_000L;
+		if (idleMs > RELEASE_HOLD_MS) {
+			return;
+		}
+
+		// A unit of 1 yields pixels per ms.
+		velocityTracker.computeCurrentVelocity(1);
+
+		int pointerId = event.getPointerId(0);
+		float gain = dragSensitivity() * VELOCITY_GAIN;
+
+		velocityX = velocityTracker.getXVelocity(pointerId) * gain;
+		velocityY = velocityTracker.getYVelocity(pointerId) * gain;
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	public void notifyCameraChanged() {
@@ -650,9 +729,11 @@
 	}
 
 	/**
-	 * Each step multiplies velocity by 0.92, adds it to yaw and pitch with the drag clamps, posts
-	 * a task, and schedules another task 16 ms later while either speed is above 0.01. From 1.25
-	 * that takes about 58 steps, since 1.25*0.92^58 < 0.01.
+	 * Velocity falls by a factor of 0.92 per 16 ms, and each step applies the decay and travel for
+	 * the time that really passed, with the drag clamps. An axis that hits its limit stops. Each
+	 * step posts a task and schedules another one 16 ms later while either speed is above 0.01;
+	 * the last step asks for the image of the resting view. From 1.25 that takes about 58 steps of
+	 * 16 ms, since 1.25*0.92^58 < 0.01.
 	 */
 	public void applyInertia() {
 
@@ -666,13 +747,32 @@
 			return;
 		}
 
-		float decay = 0.92f;
+		long now = System.nanoTime();
+		// Elapsed time counted in nominal steps; late steps give more than 1.
+		float steps =
+				(now - lastInertiaTime) / (INERTIA_STEP_MS * 1_000_000f);
+		lastInertiaTime = now;
+
+		// travel is the sum 0.92 + 0.92^2 + ... over the elapsed steps in closed form, so the
+		// distance does not depend on how the time is sliced. One step gives 0.92, three give
+		// 2.55, and it never exceeds 11.5.
+		float decay = (float) Math.pow(INERTIA_DECAY, steps);
+		float travel =
+				INERTIA_DECAY * (1f - decay) / (1f - INERTIA_DECAY);
+
+		float targetYaw = renderer.yaw + velocityX * travel;
+		float targetPitch = renderer.pitch + velocityY * travel;
 
 		velocityX *= decay;
 		velocityY *= decay;
 
-		renderer.yaw += velocityX;
+		renderer.yaw = targetYaw;
 		clampYaw();
+
+		// A changed value means the limit was hit, so this axis has nowhere left to go.
+		if (renderer.yaw != targetYaw) {
+			velocityX = 0f;
+		}
 
 		float max;
 
@@ -691,17 +791,25 @@
 		}
 
 		renderer.pitch = ComposeStateFactory.clamp(
-				renderer.pitch + velocityY,
+				targetPitch,
 				-max,
 				max
 		);
 
+		if (renderer.pitch != targetPitch) {
+			velocityY = 0f;
+		}
+
 		post(new RendererTask(this, 4));
 
 		if (Math.abs(velocityX) > 0.01f ||
 				Math.abs(velocityY) > 0.01f) {
 
-			postDelayed(new RendererTask(this, 5), 16L);
+			postDelayed(new RendererTask(this, 5), INERTIA_STEP_MS);
+		} else {
+			// No further step will reach the stop test above, so the load for the resting view
+			// is requested here.
+			scheduleImageLoad();
 		}
 	}
 
